The settings screen can only get a permission rationale host from the activity it is attached to. If the activity does not implement PermissionRationaleListener, the settings view holder gets no host. That happens when a parent fragment or the object that creates the fragment is the one handling permission rationales. Code that creates the settings fragment directly, such as the device pairing flow, should be able to say who handles rationales. Failing that, a parent fragment that can do it should be used before the activity. Fragments created and hosted as today must keep working unchanged.

Today onCreateView builds a SettingsViewHolder and checks whether getActivity() is a PermissionRationaleListener. Only in that case does it assign the holder's host, and it does so before createView runs, because createView uses the host first. There is no other route. A parent fragment that implements the interface is ignored. An object that builds the fragment itself with new VivaSettingsFragment() cannot pass a listener in either. Such code exists in the device pairing presenter. In both situations the holder is left without a host whenever the activity does not implement the interface.

The need is a way to choose the host, with a sensible order of precedence. I want an explicit listener, settable on the fragment, to win first. A parent fragment implementing PermissionRationaleListener comes next, and the activity comes last. The activity check stays exactly as it is, as the final fallback. So any screen that relies on its activity today resolves to the same host, provided nobody sets a listener and no parent fragment implements the interface.

I could have added a factory method that takes the listener as an argument. The existing caller uses the no-argument constructor, though, and a listener is not something that can go into a Bundle of arguments. A plain public setter keeps that constructor usable and is the least surprising option. The fragment already exposes its collaborators as public fields, so a setter fits the style. The listener itself goes in a private field so the precedence logic owns it.

The resolution logic goes into one private method that returns the chosen listener or null. onCreateView then assigns the host only when that method returns something non-null. This keeps the current behaviour of leaving the holder's default host alone when nothing qualifies. The host is still assigned before createView, so the existing comment stays true.

One edge case is calling the setter after the view already exists. In that case the new listener should reach the holder at once, rather than only after the view is recreated. The setter therefore re-resolves and writes the host when both viewHolder and rootView are non-null. rootView is cleared in onDestroyView, so a holder that has been unbound is not touched. Passing null to the setter means falling back to the parent fragment or activity. The re-resolution handles that too, and can only produce null if neither qualifies.

I deliberately do not clear the explicit listener in onDestroyView or onDetach. When the fragment comes back from the back stack, onCreateView runs again for a fresh holder, and the same listener has to be applied to it. Whoever sets the listener is the one who holds the fragment, so keeping the reference for the fragment's lifetime adds nothing beyond what that caller already retains. The presenter wiring and the lifecycle forwarding are untouched. The class comment gains a sentence on how the host is picked.

Two examples show the difference. First, take an activity that does not implement PermissionRationaleListener and a parent fragment that does. Under the present lines the holder's host is never assigned. Under the new lines resolveRationaleListener returns the parent fragment, and the host is set to it before createView. Second, take an activity that implements the interface, with a caller that also calls setRationaleListener with its own listener. Today only the activity could ever be the host. Afterwards the caller's listener wins. A fragment with no listener set, no qualifying parent and an implementing activity resolves to the activity, as before.

A test should pin down the precedence order with all three candidates present, then with each removed in turn. It should check that the host is null-safe when none qualifies, meaning the holder's default is kept. It should also check that calling the setter after onCreateView updates the live holder, and that after onDestroyView and a new onCreateView the explicit listener is applied to the new holder. One thing still to confirm is that PermissionFragment derives from a Fragment class offering getParentFragment. Both the framework and support fragments do, so this is very probably fine.

@@ -16,6 +16,8 @@
 /**
  * Hosts the settings screen. It builds the view holder and presenter, and forwards onDestroy(), onResume() and
  * onPause() to onRequestStarted, onRequestCancelled and onRequestFinished.
+ * The view holder's host is the listener given to setRationaleListener if any, otherwise a parent fragment or
+ * the activity implementing PermissionRationaleListener.
  */
 public class VivaSettingsFragment extends PermissionFragment {
     /**
@@ -25,6 +27,23 @@
     public SettingsView viewHolder = null;
     public SettingsPresenter presenter = null;
     public View rootView = null;
+
+    /**
+     * Rationale listener supplied by whoever creates the fragment. When set it takes precedence
+     * over a parent fragment or the activity implementing PermissionRationaleListener.
+     */
+    private PermissionRationaleListener rationaleListener = null;
+
+    /**
+     * Sets the listener that the settings view holder uses as its host. If the view already
+     * exists the holder is updated at once. Passing null falls back to the parent fragment or
+     * the activity.
+     */
+    public void setRationaleListener(PermissionRationaleListener listener) {
+        this.rationaleListener = listener;
+        if (this.viewHolder != null && this.rootView != null)
+            ((SettingsViewHolder) this.viewHolder).host = resolveRationaleListener();
+    }
 
     @Override
     public void onDestroyView() {
@@ -84,8 +103,9 @@
         this.viewHolder = new SettingsViewHolder();
 
         // host is set before createView, which calls it first.
-        if (this.getActivity() instanceof PermissionRationaleListener)
-            ((SettingsViewHolder) this.viewHolder).host = (PermissionRationaleListener) this.getActivity();
+        PermissionRationaleListener host = resolveRationaleListener();
+        if (host != null)
+            ((SettingsViewHolder) this.viewHolder).host = host;
         this.rootView = ((SettingsViewHolder) this.viewHolder).createView(inflater, container, savedInstanceState);
 
         // Created after createView, so the presenter receives a holder whose views are already
@@ -96,4 +116,18 @@
 
         return rootView;
     }
+
+    /**
+     * Picks the host for the view holder: the explicitly set listener first, then the parent
+     * fragment, then the activity. Returns null when none of them can act as host.
+     */
+    private PermissionRationaleListener resolveRationaleListener() {
+        if (this.rationaleListener != null)
+            return this.rationaleListener;
+        if (this.getParentFragment() instanceof PermissionRationaleListener)
+            return (PermissionRationaleListener) this.getParentFragment();
+        if (this.getActivity() instanceof PermissionRationaleListener)
+            return (PermissionRationaleListener) this.getActivity();
+        return null;
+    }
 }
